A plant record carries average, peak and valley prices plus peak and valley time windows, but only as raw text, so every screen that wants the price in force at a given moment must work it out alone. Let a plant answer which price period and which numeric price apply at a time of day on its own clock. Windows may run past midnight, peak wins an overlap, and the average price covers the rest. Unreadable prices or windows must give no answer, never a wrong figure; impossible times are rejected. Existing accessors, JSON mapping and serialized form must stay as they are.

The record keeps its whole tariff as strings. The comment over averagePrice says that arithmetic on the three prices needs the caller to parse them and to handle null or non-numeric input, and the comment over the windows says that no format and no ordering between start and end is enforced. That is an honest description of a gap: the five pieces of information that together answer "what does a kilowatt-hour cost now" sit side by side, and nothing joins them.

Leaving that to callers is risky because the hard part is not the parsing but the rules. Someone has to decide whether the end of a window belongs to it, what happens when a start is later than its end, which price wins when windows overlap, and what a blank window means. If two screens decide differently, the same plant shows two prices. These rules depend only on this record's own fields, so they belong with it.

The most natural shape would be a couple of public methods beside the getters. What stops me is serialization. The class is Serializable and its own comment explains that every field is written. It declares no serialVersionUID, so Java computes one, and that computation includes every non-private method. One new public method would change the number, and an instance written by an earlier build would no longer be readable.

That matters in practice, since a detail fragment reads a Plant_java back out of its saved instance state. Declaring a serialVersionUID now would not help either, unless it matched today's computed value exactly, and copying such a number in by hand is fragile. A static nested class is not part of the computation, so I put the logic in a nested Tariff and leave the outer class's own members untouched.

There is a second benefit. Plant extends Plant_java, and a new instance method on the parent could collide with something the subclass already declares. A nested type read through Tariff.of(plant) avoids that, and it accepts a Plant as readily as its parent. It reads through the public getters rather than the fields, so a subclass that overrides a getter is respected.

For numbers I use BigDecimal instead of double. Prices are decimal text, and "0.35" should stay 0.35 when someone multiplies it. Parsing trims the text and turns a NumberFormatException into null. I do not try to interpret a comma as a decimal point, because "1,200" would then be ambiguous; such text gives no price. Zero is a legitimate price, so it cannot double as the sign for "unknown"; null can.

Times become minutes since midnight. The accepted form is hours and minutes, with optional zero seconds, and 24:00 is allowed so that a window can cover the whole day. I am inferring the format from the field names and common practice, so the values the server really sends still have to be checked. If they use some other shape, the result is null rather than a misplaced window, which is the safe way to be wrong.

A window includes its start and excludes its end, so that two windows that touch do not both claim the shared minute. When the start is later than the end, the window runs past midnight, and a time is inside if it is at or after the start or before the end. When start and end are equal the window covers nothing. The other reading, a full day, would make a pair of 00:00 values, which looks like a plausible unset default, override the average price all day.

Take a plant with averagePrice "0.80", peak "1.20" from "08:00" to "12:00", and valley "0.35" from "22:00" to "06:00". Today a caller asking about 23:30 gets only those strings, and a simple start-to-end comparison fails, because 23:30 is not before 06:00. Under the new code 23:30 is minute 1410 and the valley window runs from 1320 to 360. The wrapped branch applies, periodAt gives VALLEY and priceAt gives 0.35. At 12:00 the time is 720, the peak window's end is also 720, so neither window covers it and the answer is 0.80.

Missing data needs two separate treatments. If both ends of a window are blank, the plant probably has no such period, so the window is readable and simply covers nothing; a plant with only an average price then gets that price all day. If one end is blank or either end cannot be read, a window was evidently intended but its place is unknown. Answering with the average would then be a guess presented as fact, so periodAt returns null for every time of day.

The same reasoning applies to a price that cannot be read. Suppose averagePrice is "N/A" and no windows are set. periodAt still says AVERAGE, which is true, while priceAt gives null. I do not fall back from an unreadable peak price to the average, since that would understate the cost exactly when it is highest. Callers can tell the two cases apart by asking for the period first.

Using the average price outside both windows is my reading of the three fields: it is the only one without a window, so it is probably the rate for the remaining hours. The period is exposed as well as the price, so a screen can label what it shows, and priceOf lets it list all three figures without picking sample times. An hour or minute outside the clock is a programming mistake and not bad server data, so it raises IllegalArgumentException. The time is taken on the plant's clock; converting from the device's clock remains with the caller.

Several comments have to move with this. The opening description claims there is no logic beyond reading and writing and that any parsing falls to the caller, and the two field comments say much the same about prices and windows. I correct them, note on the class why non-private methods should not be added casually, and point from the first price getter and the first window getter to Tariff. The annotations and stored strings are untouched, so Gson maps the same keys as before.

A test should pin down the boundaries: the first and last minute of a plain window, both sides of midnight in a wrapped one, equal ends, and a window ending at 24:00. It should also cover peak winning an overlap, blank windows against half-filled ones, a non-numeric price, and hour 24 being rejected as an argument. One further check is worth having: ObjectStreamClass.lookup on Plant_java should report the same serialVersionUID before and after, because preserving that value is the reason for the nested class.

@@ -1,29 +1,35 @@
 /*
  * Holds one plant record as Gson maps it from JSON and as Java serialization writes it, with a
- * getter and setter per field and no logic beyond reading and writing them. Location arrives as
+ * getter and setter per field. The one piece of logic is the nested Tariff, which works out the
+ * price in force at a time of day. Location arrives as
  * names plus codes from country down to village. Pricing arrives as average, peak and valley
  * prices with peak and valley time windows. Output arrives as current power and today's and total
  * electricity. Only nowPower, todayElectricity and totalElectricity are doubles and isShare a
- * boolean. Every other value, including prices, coordinates and flags, stays as text, so any
- * parsing falls to the caller. The favorite flag has two accessor pairs over one field.
+ * boolean. Every other value, including prices, coordinates and flags, stays as text, so parsing
+ * anything but the tariff falls to the caller. The favorite flag has two accessor pairs over one
+ * field.
  */
 package com.pelvenix.operation.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No field is transient, so Java serialization writes every field. Any field type added later must
- * also be Serializable, or writing an instance fails at runtime.
+ * also be Serializable, or writing an instance fails at runtime. No serialVersionUID is declared,
+ * so a new non-private method changes the computed one and makes older written instances unreadable.
  */
 public class Plant_java implements Serializable {
 
     @SerializedName("address")
     String address;
     /**
-     * Prices are kept as text, not numbers. Arithmetic on averagePrice, peakPrice or valleyPrice
-     * needs the caller to parse them and to handle null or non-numeric input.
+     * Prices are kept as text, not numbers. Tariff reads averagePrice, peakPrice and valleyPrice
+     * as numbers and gives null for absent or non-numeric text.
      */
     @SerializedName("averagePrice")
     String averagePrice;
@@ -92,8 +98,8 @@
     @SerializedName("owner")
     String owner;
     /**
-     * The peak and valley start and end times are plain strings. This class enforces no format and
-     * no ordering between start and end.
+     * The peak and valley start and end times are plain strings, stored without any check. Tariff
+     * reads them as HH:mm and takes a start later than its end to mean a window past midnight.
      */
     @SerializedName("peakEndTime")
     String peakEndTime;
@@ -224,6 +230,9 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Returns the raw text, like the peak and valley price getters. Use Tariff for numbers.
+     */
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -249,6 +258,9 @@
     }
 
 
+    /**
+     * Returns the raw text, like the other window getters. Use Tariff to place a time of day.
+     */
     public String getPeakStartTime() {
         return peakStartTime;
     }
@@ -658,4 +670,122 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * The pricing of one plant, read once from its text fields. Later changes to the plant do not
+     * show here. This is a nested class and not a set of methods on Plant_java so that the computed
+     * serialVersionUID of Plant_java stays the same.
+     */
+    public static final class Tariff {
+
+        public enum Period {
+            PEAK, VALLEY, AVERAGE
+        }
+
+        private final BigDecimal averagePrice;
+        private final BigDecimal peakPrice;
+        private final BigDecimal valleyPrice;
+        private final Window peakWindow;
+        private final Window valleyWindow;
+
+        private Tariff(Plant_java plant) {
+            averagePrice = parsePrice(plant.getAveragePrice());
+            peakPrice = parsePrice(plant.getPeakPrice());
+            valleyPrice = parsePrice(plant.getValleyPrice());
+            peakWindow = new Window(plant.getPeakStartTime(), plant.getPeakEndTime());
+            valleyWindow = new Window(plant.getValleyStartTime(), plant.getValleyEndTime());
+        }
+
+        public static Tariff of(Plant_java plant) {
+            return new Tariff(plant);
+        }
+
+        /**
+         * Takes a time on the plant's own clock. Peak wins where the windows overlap. Returns null
+         * when a window is half filled or unreadable, as no time can then be placed for certain.
+         */
+        public Period periodAt(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            if (!peakWindow.readable || !valleyWindow.readable) {
+                return null;
+            }
+            int time = hour * 60 + minute;
+            if (peakWindow.covers(time)) {
+                return Period.PEAK;
+            }
+            return valleyWindow.covers(time) ? Period.VALLEY : Period.AVERAGE;
+        }
+
+        /**
+         * Returns null when the period or its price is unknown, never another period's price.
+         */
+        public BigDecimal priceAt(int hour, int minute) {
+            return priceOf(periodAt(hour, minute));
+        }
+
+        public BigDecimal priceOf(Period period) {
+            if (period == Period.PEAK) {
+                return peakPrice;
+            }
+            if (period == Period.VALLEY) {
+                return valleyPrice;
+            }
+            return period == Period.AVERAGE ? averagePrice : null;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A daily time window in minutes since midnight, with the start included and the end not.
+         * Two blank ends, or two equal ones, make a window that covers nothing.
+         */
+        private static final class Window {
+            private static final Pattern TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::00)?");
+            private static final int MINUTES_PER_DAY = 24 * 60;
+            private static final int UNREADABLE = -1;
+
+            final boolean readable;
+            private final int start;
+            private final int end;
+
+            Window(String startText, String endText) {
+                boolean unset = isBlank(startText) && isBlank(endText);
+                start = unset ? 0 : parseTime(startText);
+                end = unset ? 0 : parseTime(endText);
+                readable = start != UNREADABLE && end != UNREADABLE;
+            }
+
+            boolean covers(int time) {
+                if (start <= end) {
+                    return time >= start && time < end;
+                }
+                return time >= start || time < end;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static int parseTime(String text) {
+                Matcher matcher = TIME.matcher(text == null ? "" : text.trim());
+                if (!matcher.matches()) {
+                    return UNREADABLE;
+                }
+                int minute = Integer.parseInt(matcher.group(2));
+                int time = Integer.parseInt(matcher.group(1)) * 60 + minute;
+                return minute < 60 && time <= MINUTES_PER_DAY ? time : UNREADABLE;
+            }
+        }
+    }
 }
